The real-time info tab asks for device data only once, when it opens. The return time, motor gauges and lists then stay frozen for as long as the operator keeps the tab open, although the page is meant to show live status. While the tab is in the foreground, the device info and the extension info should be fetched again every 30 seconds. Fetching must stop in the background and resume on return, at once if 30 seconds have already passed. An empty extension answer must leave the shown values alone instead of crashing the page.

The header comment says the fragment shows live status and keeps it current through two requests. In practice, init builds the three adapters, constructs one DeviceInfoReq and one XllExtGetReq, fills the gauges and is finished. Nothing in init arranges a second round, so the page gets one refresh and then shows an ageing snapshot. An operator watching motor speed has to leave the page and open it again to get new values.

The display side probably needs little work, because parseSuccess already handles a refreshed DeviceInfoVo and an XXLInfoVo result whenever they arrive. What is missing is something that issues the two requests again. I therefore move the two constructor calls into a private function, requestLiveInfo, which init calls at the same point as before. A timer then calls the same function. The first round keeps its place after the adapters are built and before the gauges are filled.

The ids for the repeated requests need care. After the first answer, deviceInfo no longer refers to the object from the DEVICE_INFO argument, because parseSuccess swaps in the refreshed one. The separate ntid field exists because that value has to be carried over to the refreshed object, so I cannot assume that hid and appid survive in it either. I keep the first DeviceInfoVo in requestSource and read hid, ntid and appid from there each time. Every round then asks about the same device with the same ids as the first round.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after REFRESH_INTERVAL. The tempting alternative is to schedule the next round from parseSuccess once an answer has arrived. That chain breaks on the first failed request, since parseSuccess is probably not called on failure, and the page would freeze again exactly when the network is poor. It would also have to decide which of the two answers starts the next round. A fixed tick depends on neither answer.

The timer starts in onResume and is removed in onPause, so a fragment in the background sends nothing and the Handler does not hold on to a fragment that has left the screen. A page that keeps neighbouring tabs resumed would still poll for a tab beside the current one. I accept that, because resumed is the only visibility signal this class can rely on without knowing how its host pages tabs. DeviceDetailsFragment creates this fragment with an empty constructor, and that call stays as it is.

On return, a plain delay of a full interval would leave old values on the page for another 30 seconds after a long absence. I record the start of each round in lastRequestTime and wait only for the rest of the interval. Suppose a round starts when elapsedRealtime is 100000. If the fragment resumes at 120000, 20000 milliseconds have passed and the next round comes after 10000. If it resumes at 400000, the difference is 300000, the remainder is negative, and coerceAtLeast turns it into 0, so the round starts at once. Today neither resume sends anything. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The base class may call init before onResume or later, and the code has to work in both orders. If init has run, lastRequestTime is fresh and the first repeat comes about 30 seconds later, so opening the page does not send a doubled round. If init has not run, or found no device info, requestSource is null. requestLiveInfo then returns without sending anything, and the tick simply tries again one interval later.

The extension branch needs one repair, because it will now run many times per visit. It casts data straight to XXLInfoVo, so with an existing realAdapter a null result throws at the cast. With one request per visit that is a narrow risk, but with a request every 30 seconds one empty answer would end a session that was working. With the check in place, null returns early and realAdapter keeps its last values, while a real XXLInfoVo reaches setXXLInfo as it does now.

The interval of 30000 milliseconds is my own choice, and nothing in the code states how often a device reports. It is a single constant, so it is easy to tune. One thing still has to be checked: whether either request class shows a loading indicator or an error message by itself, as parseSuccess calls dismissLoading for every result. If one does, it would now appear on every round.

Tests should control the main looper's clock. Opening the fragment with a device should give one request of each kind, and advancing 30 seconds should give a second pair with the original hid, ntid and appid, even after a refreshed object without them has been delivered. No requests should follow while the fragment is paused, and a resume after a longer pause should send a pair immediately. A null result for the task id -1547231759 should neither throw nor touch the list.

@@ -3,10 +3,14 @@
  * requests. init fills the time, two motor gauges and three RealTimeAdapter lists from the first
  * DeviceInfoVo, then starts a device-info request and an extension request. parseSuccess swaps in
  * the refreshed DeviceInfoVo and pushes it to all three adapters and both gauges, while the
- * XXLInfoVo result goes only to realAdapter.
+ * XXLInfoVo result goes only to realAdapter. While the fragment is resumed, both requests are
+ * repeated every REFRESH_INTERVAL milliseconds.
  */
 package com.dalnevik.machinery.general.ui.fragment.device.details.real
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.vallato.framework.utils.TimeUtils
 import com.dalnevik.commons.ui.BaseRequestFragment
 import com.dalnevik.machinery.general.R
@@ -35,6 +39,29 @@
     private var ntid = 0
     private var homeworkAdapter: RealTimeAdapter? = null
     private var sensorAdapter: RealTimeAdapter? = null
+    /**
+     * The first DeviceInfoVo, kept for the ids of every request. The refreshed object may lack
+     * them: ntid, for one, has to be copied back to it.
+     */
+    private var requestSource: DeviceInfoVo? = null
+    /**
+     * Start of the latest round of requests, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again whatever the requests bring, so a failed round does not end the refresh.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestLiveInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL = 30000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fu_zoom_real_info
@@ -48,14 +75,36 @@
             realAdapter = RealTimeAdapter(mBind.recyclerView, "fz_real_info", deviceInfo)
             homeworkAdapter = RealTimeAdapter(mBind.infoView, "fz_homework_info", deviceInfo)
             sensorAdapter = RealTimeAdapter(mBind.fzView, "fz_sensor_info", deviceInfo)
-            DeviceInfoReq(this, this, this, deviceInfo!!.hid,deviceInfo!!.ntid,deviceInfo!!.appid)
-            XllExtGetReq(this, this, this, deviceInfo!!.hid)
+            requestSource = deviceInfo
+            requestLiveInfo()
             mBind.leftView.setScheduleTitle("${deviceInfo!!.leftMotorSpeed}r.min")
             // Motor speed is divided by 100 for the gauge, so 1500 gives a degree of 15.
             mBind.leftView.setCompleteDegree(deviceInfo!!.leftMotorSpeed / 100f)
             mBind.rightView.setScheduleTitle("${deviceInfo!!.rightMotorSpeed}r.min")
             mBind.rightView.setCompleteDegree(deviceInfo!!.rightMotorSpeed / 100f)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for, so a long pause leads to an immediate round.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Sends both requests, or nothing as long as init has found no device info.
+     */
+    private fun requestLiveInfo() {
+        val source = requestSource ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
+        DeviceInfoReq(this, this, this, source.hid, source.ntid, source.appid)
+        XllExtGetReq(this, this, this, source.hid)
     }
 
     override fun parseSuccess(taskId: Int, data: Any?, isCache: Boolean, t: Any?) {
@@ -81,6 +130,8 @@
                 }
             }
             -1547231759 -> {
+                // An empty answer in a later round leaves the last values in place.
+                if (null == data) return
                 realAdapter?.setXXLInfo(data as XXLInfoVo)
             }
         }
